In the law-firm search results, the phone number and address are dead text. A user who wants to call a firm or find its office has to remember the number or address and retype it in another app. Let a tap on the phone line bring up the dialer with the number filled in, asking which one when a firm lists several, and a tap on the address line look the address up in a map app. Underline whatever can be tapped. Those taps no longer open the firm, but lines with nothing usable must still behave as part of the row. Wording stays as it is.

The phone and address lines are filled by two plain setText calls, each a label followed by whatever the getter returns. Nothing on either line reacts to a finger separately, so the most practical facts in the result can only be read. The header comment says a row tap goes to the callback with its position, and that is the only interaction it describes.

The need is therefore two actions that belong to individual lines and not to the row. I want them to live in the adapter, because it already holds the item and the view at bind time, and it keeps a Context. The fragment constructs the adapter with getActivity() as its first argument, so that Context is an activity, which is what starting another screen or showing a dialog needs. The fragment needs no new code to get the feature.

The alternative the code suggests is to send these taps through the existing callback, with a different value in one of its arguments. I reject that. The callback is an interface shared from elsewhere, and the fragment probably treats every call as "open this firm", so a new meaning for an argument would quietly open the detail page until the fragment learned about it. Handling the taps locally leaves the contract alone.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no runtime permission, and a badly formatted number is seen before anything is called. For the address I use a geo URI with a query, which any map app can register for, so the adapter is not tied to one vendor. The address goes through Uri.encode, since Chinese text, spaces or a number sign would otherwise break the query.

The telephone value is free text, so it cannot be handed to the dialer as it stands. I split it on the usual separators: commas and semicolons in both widths, the slash, the enumeration comma, the vertical bar and a line break. From each piece I keep only digits and the plus sign. A space is deliberately not a separator, because "010 88886666" is one number with its area code. The cost is that two numbers separated only by a space run together, and the user would see that on the dial pad.

Two details of such values deserve care. An extension written as "转801" would be glued to the main number if I only stripped characters, so I cut the piece at that character first. And an abbreviated second number, as in "010-88886666/7777", would give a useless 7777, so pieces shorter than five characters after cleaning are dropped. Five keeps short public hotlines such as 12348 usable.

Take "010-88886666/13800138000". Under the present lines the row shows 电话：010-88886666/13800138000 and the line has no action of its own. Under the new lines the same characters appear, with everything after the label underlined, and the parsed list is 01088886666 and 13800138000. A tap shows a small chooser with those two entries, and picking the second opens tel:13800138000. With only "010-88886666" the list has one entry and the tap goes straight to the dialer.

Now take a null telephone. Today the concatenation gives 电话：null, and I keep that text, because changing how missing values read is a separate question. The parsed list is empty, so no action is attached and nothing is underlined. A value like "暂无" also ends up with an empty list, since it holds no digits.

The subtle part is recycling. A holder that showed a firm with a phone may later show one without, so every bind has to set or clear the action. Clearing with setOnClickListener(null) is not enough: that call makes the view clickable as a side effect, even for a null listener. A clickable text view with no listener swallows the touch, and the row would go dead exactly over that line. So the shared helper also calls setClickable(false), after the listener is cleared, and the order matters.

I put the underline on a span that starts at the label's length, so 电话： and 地址： stay plain and only the value looks like a link. Paint flags on the whole view would be shorter, but they would underline the label too and would need resetting on recycled rows. With a span, the next setText replaces the styling along with the text, so there is nothing left to undo.

The address has a simpler rule: if it is not null and not blank, it is tappable. I do not try to recognise placeholder words there, so an address field holding "暂无" would open a fruitless map search. That is a harmless result, and guessing which words the server uses would be worse. Null still shows as 地址：null, without an action.

A device may have no dialer, as some tablets do, or no map app. startActivity then throws ActivityNotFoundException, which would crash the results page. I catch that one exception and show a short toast. Asking the package manager beforehand is the other route, but on newer Android versions its answer depends on visibility declarations in the manifest, so it can say no when the launch would work.

For the chooser I take the platform's android.app.AlertDialog. The appcompat one requires the activity to use an AppCompat theme, which is probably the case here but would still have to be checked, and a plain list of numbers gains nothing from it. The dialog is only built on a tap, so binding stays light: one split and a few replacements per row.

What a test should pin down is mostly the parsing, so I make that method static and package-visible, with no Android types in it. Useful cases are null, "暂无", a single number with a hyphen, two numbers with a slash, the same number twice giving one entry, "010-88886666转801" giving 01088886666, and the abbreviated second number being dropped. On the view side, one holder should be bound first to an item with a phone and then to one without, checking that the phone view is no longer clickable. The header comment also has to say that these two lines can keep a tap from the callback.

@@ -3,14 +3,24 @@
  * and the holder binds its text views through ButterKnife. onBindViewHolder fills the row from the
  * item at that position and passes a row tap to the callback with that position. The list is kept
  * as the same object the owner passed in, so the owner changes it and then calls a notify method
- * to redraw.
+ * to redraw. When an item has a usable phone number or address, a tap on that line opens the dialer
+ * or a map app and does not reach the callback.
  */
 package com.fenverex.headline.ui.judgesearch.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,11 +33,17 @@
 import com.fenverex.headline.vo.dto.judge.JudgeCauseDto;
 import com.fenverex.headline.vo.dto.judge.LawFirmSearchItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ItemClickListener2;
 
 public class SearchLawFirmAdapter extends RecyclerView.Adapter<SearchLawFirmAdapter.MyViewHolder> {
+
+    // A space is not a separator, because it often stands between area code and number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\n]+";
+    // Shorter pieces are abbreviated second numbers or noise; five keeps hotlines such as 12348.
+    private static final int MIN_PHONE_LENGTH = 5;
 
     private Context context;
     LayoutInflater layoutInflater;
@@ -68,8 +84,8 @@
         holder.tvLawNum.setText("律师人数：" + item.getLawyerTotal() + "人");
         holder.tvHandleCases.setText("经办案件：" + item.getCaseTotal() + "件");
         holder.tvDate.setText("成立时间：" + item.getEstablishTime());
-        holder.tvPhoneNum.setText("电话：" + item.getTelephone());
-        holder.tvAddress.setText("地址：" + item.getAddress());
+        bindPhone(holder.tvPhoneNum, item.getTelephone());
+        bindAddress(holder.tvAddress, item.getAddress());
 
         // With a list of two causes, A counted 3 and B counted 1, the text is 案由量top5：A(3)、B(1).
         // The separator is skipped after the last entry. An empty but non-null list shows only the
@@ -118,6 +134,99 @@
         return new MyViewHolder(viewNews);
     }
 
+    private void bindPhone(AppCompatTextView textView, String telephone) {
+        final List<String> phones = parsePhones(telephone);
+        View.OnClickListener action = null;
+        if (!phones.isEmpty()) {
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (phones.size() == 1) {
+                        dial(phones.get(0));
+                    } else {
+                        choosePhone(phones);
+                    }
+                }
+            };
+        }
+        bindAction(textView, "电话：", telephone, action);
+    }
+
+    private void bindAddress(AppCompatTextView textView, final String address) {
+        View.OnClickListener action = null;
+        if (address != null && address.trim().length() > 0) {
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+                    open(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+                }
+            };
+        }
+        bindAction(textView, "地址：", address, action);
+    }
+
+    /**
+     * Shows label and value. With an action the value is underlined and takes the tap, without one
+     * the line is plain text and the tap goes to the row.
+     */
+    private void bindAction(AppCompatTextView textView, String label, String value, View.OnClickListener action) {
+        SpannableString text = new SpannableString(label + value);
+        if (action != null) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        textView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, which would swallow the row
+        // tap, so this has to come after it.
+        textView.setClickable(action != null);
+    }
+
+    /**
+     * Returns the distinct numbers in the text, reduced to digits and plus signs, in their order.
+     */
+    static List<String> parsePhones(String telephone) {
+        List<String> phones = new ArrayList<>();
+        if (telephone == null) {
+            return phones;
+        }
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            // an extension must not be glued to the main number
+            int extension = part.indexOf('转');
+            String main = extension >= 0 ? part.substring(0, extension) : part;
+            String phone = main.replaceAll("[^0-9+]", "");
+            if (phone.length() >= MIN_PHONE_LENGTH && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void choosePhone(List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到拨号应用");
+    }
+
+    private void open(Intent intent, String missingAppText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Fields are filled by the ButterKnife.bind call in the constructor, using the ids in the
      * annotations.
